The presenter can fetch the online count, the room status and the room info, but only as three separate calls, each reporting only its own result or failure. A screen that reloads everything at once, for example on pull-to-refresh, cannot tell when the whole reload is over without counting six different view callbacks itself. Let a screen start all three with one call and be told exactly once when every one of them has succeeded or failed. The existing calls and what the view receives from them must stay as they are.

Each of the three requests today hands the model an observer with two outcomes. Success goes to showOnlineNum, showBalance or showRoomInfo, and an error goes to onOnlineNumFailed, onRoomStatusFailed or onRoomInfoFailed with the code from the exception. Nothing connects the three. A screen that wants a full reload has to make three calls, and to stop a spinner it has to keep its own tally across six view methods.

That tally belongs here, because this class already sees every success and every failure of the three requests. Pushing it to the view means each screen repeats it, and the easy mistake is to count only the successes, which leaves the spinner turning forever after one failed request. So I want one method that starts all three and takes a Runnable to run when the last one settles, where settled means either outcome.

The obvious alternative is a new method on the view interface, something the presenter would call when the reload is done. That would force every implementer of RoomInfoContract.RoomView to change, for a signal that only matters to screens doing a full reload. A Runnable passed in by the caller is compatible. The price is that the method lives on the presenter class and not on RoomInfoContract.RoomPresenter, so a screen has to hold the concrete type to use it. That seems acceptable for now, and the interface can gain it later.

To signal settlement, the observers need something to call. I move each request body into a private method that takes a Runnable, and both onSuccess and onApiError run it after the view has been told. The public requestOnlineNum, requestRoomStatus and refreshRoom delegate with an empty Runnable, so they make the same model call and send the same values to the same view methods. Writing a second set of observers just for the combined call would avoid touching those methods, but it would duplicate all six forwarding lines, including the Double cast, and the two sets would drift apart.

The count itself is a local AtomicInteger that starts at 3, and the caller's Runnable runs when the decrement reaches 0. It is local and not a field for a reason: two overlapping reloads each get their own counter, so replies from one cannot finish the other, and the presenter still keeps no state between calls. It is atomic because I would rather not depend on which thread the observers report on. They probably all arrive on the main thread, but the cost is nil. Setting it to 3 before the first request starts also matters, since a reply that comes back synchronously then cannot bring it to zero early.

Take a reload where the online count arrives, the status fails with code 500 and the room info arrives last. With the present code the view gets showOnlineNum, onRoomStatusFailed(500) and showRoomInfo, and nothing marks the third as the end. With the new method the view gets the same three calls, the counter goes 3, 2, 1, 0, and the Runnable runs once, right after showRoomInfo. If all three fail, the view gets three failure calls and the Runnable still runs once.

There are limits I accept. The Runnable is not routed through forEachView, because that could run it once per view, or not at all, when the promise is exactly once. It therefore runs even if no view is attached, and the method comment says so. A status reply that is neither a Double nor null still throws in the view callback, as the existing comment warns, and on that path the settle call after it is not reached. That is a breach of what the model promises, so I do not paper over it.

The whole thing rests on each observer getting exactly one of its two outcomes per request. That is probably how ApiObserver behaves, but it should be checked, particularly whether a cancelled request reports anything. If it stays silent, the Runnable never runs for that reload.

Tests should pin down that the Runnable does not run after two replies and does run after the third, in any order and with any mix of success and failure. They should also cover a model that answers synchronously, two overlapping reloads that each finish once, and the view having been told the last result before the Runnable runs. The class comment gets a sentence on the combined call, since it currently describes only independent requests.

@@ -1,7 +1,8 @@
 /*
  * Makes three independent requests through RoomRemoteSource: online count, room status and room
  * info. Each one forwards its result to a matching show method on the view and its error code to a
- * matching failure method. None of them keeps state between calls.
+ * matching failure method. None of them keeps state between calls. refreshAll starts all three
+ * together and runs a callback once each of them has succeeded or failed.
  */
 package app.rank;
 
@@ -17,6 +18,8 @@
 
 import api.impl.RoomRemoteSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoomStatsPresenter extends BasePresenter<RoomInfoContract.RoomView> implements RoomInfoContract.RoomPresenter {
     private RoomInfoContract.RoomModel model = new RoomRemoteSource();
 
@@ -26,21 +29,31 @@
 
     @Override
     public void requestOnlineNum() {
+        this.fetchOnlineNum(() -> { });
+    }
+
+    private void fetchOnlineNum(Runnable onSettled) {
         this.model.loadOnlineNum(new ApiObserver<OnlineNumBean>() {
             @Override
             public void onSuccess(OnlineNumBean onlineNumBean) {
                 RoomStatsPresenter.this.forEachView(view -> view.showOnlineNum(onlineNumBean));
+                onSettled.run();
             }
 
             @Override
             public void onApiError(ApiException exception) {
                 RoomStatsPresenter.this.forEachView(view -> view.onOnlineNumFailed(exception.getCode()));
+                onSettled.run();
             }
         });
     }
 
     @Override
     public void requestRoomStatus() {
+        this.fetchRoomStatus(() -> { });
+    }
+
+    private void fetchRoomStatus(Runnable onSettled) {
         // The status reply is typed as Object and cast to Double for showBalance, so the model
         // must deliver a Double or null. Any other type throws ClassCastException inside the view
         // callback.
@@ -48,26 +61,51 @@
             @Override
             public void onSuccess(Object paidAmount) {
                 RoomStatsPresenter.this.forEachView(view -> view.showBalance((Double) paidAmount));
+                onSettled.run();
             }
 
             @Override
             public void onApiError(ApiException exception) {
                 RoomStatsPresenter.this.forEachView(view -> view.onRoomStatusFailed(exception.getCode()));
+                onSettled.run();
             }
         });
     }
 
     @Override
     public void refreshRoom() {
+        this.fetchRoomInfo(() -> { });
+    }
+
+    /**
+     * Starts all three requests. The view receives each result or failure as usual, and onFinished
+     * runs once after the last of them, even when some fail or no view is attached any more.
+     */
+    public void refreshAll(Runnable onFinished) {
+        // The counter is local so that overlapping refreshes cannot finish each other.
+        AtomicInteger pending = new AtomicInteger(3);
+        Runnable onSettled = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        this.fetchOnlineNum(onSettled);
+        this.fetchRoomStatus(onSettled);
+        this.fetchRoomInfo(onSettled);
+    }
+
+    private void fetchRoomInfo(Runnable onSettled) {
         this.model.loadRoomInfo(new ApiObserver<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo) {
                 RoomStatsPresenter.this.forEachView(view -> view.showRoomInfo(roomInfo));
+                onSettled.run();
             }
 
             @Override
             public void onApiError(ApiException exception) {
                 RoomStatsPresenter.this.forEachView(view -> view.onRoomInfoFailed(exception.getCode()));
+                onSettled.run();
             }
         });
     }
